When a recipe is removed from a user's favourites, only the deletion result is published. Whatever list of favourites the screen is showing stays stale until someone asks for the collection again by hand. I want an opt-in setting on the collection action creator that reloads the user's collection from the start after each successful removal. It should be off by default, so existing callers see no change.

Today `deleteCollection` builds a placeholder action for `ID_USER_DELETE_COLLECTION` and calls `uncollectRecipe(userId, recipeId)` on the chef repository. In `onNext` it posts a fresh action with the same id, carrying the String the repository emits. That is the only effect of a successful removal. Nothing here tells the listing side that the favourites have changed. Every screen that shows the collection therefore has to know it must call `getUserCollection` again after a delete, and has to get the paging argument right when it does.

The creator already knows everything needed to do that itself. It has the `userId` of the removal, and it has `getUserCollection`, which goes through the same placeholder and `hasRxAction` steps as every other request. So I plan a boolean option on the creator, with a setter and a getter. When it is on, the success path of the delete calls `getUserCollection(userId, FIRST_PAGE_RECIPE_ID)` right after posting the delete result.

I considered a third parameter on `deleteCollection`. I rejected it for three reasons: the method comes from `CollectionActions`, its two-argument form is what callers use now, and an option that usually holds for a whole screen fits better as state on the creator. The restart value is 0, because that is what callers pass when they begin a listing. Its meaning is probably "no last recipe yet", i.e. the first page, and a named constant records that assumption instead of a bare literal inside the callback.

Edge cases:
- The option defaults to false. In that case the delete path posts exactly what it posts now, and in the same order.
- The reload happens only in `onNext`, never in `onError`. A failed removal still only reaches `postError` against the placeholder.
- The reload is issued after the delete result has been posted. Stores therefore see the removal first and the refreshed list second.
- If a listing for `ID_USER_COLLECTION` is already in flight, `getUserCollection` skips its request. This is probably what the `hasRxAction` check does, and it needs to be confirmed in the base class. In that case no second listing is started.

Two smaller points follow from the design. `userId` has to become a final parameter so the anonymous `cw` can read it; that does not affect callers. I call the method through `CollectionActionCreator.this` so it is clear that the outer creator's method is meant.

An example: `deleteCollection("1", "u1")` with the option left off calls `uncollectRecipe("u1", "1")` and posts one `ID_USER_DELETE_COLLECTION` action whose payload is the emitted String. That is the same as today. With `setReloadCollectionAfterDelete(true)`, the same call posts that action and then calls `getUserCollection("u1", 0)`. That in turn asks `getUserFavRecipeList("u1", 0)` and posts an `ID_USER_COLLECTION` action with the returned list.

A test should pin down three things:
- With the option unset, only the delete action appears.
- With the option set, a successful delete is followed by a collection listing for the same user starting at 0.
- With the option set, an erroring delete triggers no listing.

@@ -19,8 +19,25 @@
 import rx.cw;
 
 public class CollectionActionCreator extends BaseActionCreator implements CollectionActions {
+    // Value callers pass as lastRecipeId to start a listing from the beginning.
+    private static final int FIRST_PAGE_RECIPE_ID = 0;
+
+    private boolean mReloadAfterDelete;
+
     public CollectionActionCreator(Context context, DataManager dataManager, a_2 uActionsCreator, b rxHelper) {
         super(context, dataManager, uActionsCreator, rxHelper);
+    }
+
+    /**
+     * When enabled, every successful deleteCollection is followed by a reload of the user's
+     * collection from the first page. Disabled by default.
+     */
+    public void setReloadCollectionAfterDelete(boolean reload) {
+        mReloadAfterDelete = reload;
+    }
+
+    public boolean isReloadCollectionAfterDelete() {
+        return mReloadAfterDelete;
     }
 
     @Override
@@ -53,7 +70,7 @@
     }
 
     @Override
-    public void deleteCollection(String recipeId, String userId) {
+    public void deleteCollection(String recipeId, final String userId) {
         final com.a.a.a.a.a_2 action = newRxAction(ID_USER_DELETE_COLLECTION, null);
         if (!hasRxAction(action)) {
             // uncollectRecipe takes userId first and recipeId second, the reverse of this method's
@@ -74,6 +91,11 @@
                     // The String the repository emits is forwarded unchanged as the payload.
                     com.a.a.a.a.a_2 sendRegisterSuccessAction = newRxAction(ID_USER_DELETE_COLLECTION,data);
                     postRxAction(sendRegisterSuccessAction);
+                    if (mReloadAfterDelete) {
+                        // Start again from the first page so the removed recipe drops out of the
+                        // listing; getUserCollection skips this if a listing is already running.
+                        CollectionActionCreator.this.getUserCollection(userId, FIRST_PAGE_RECIPE_ID);
+                    }
                 }
             }));
         }
